The splash always opens Home on the risk assessment feature, whatever launched it. Anything that starts the app through the splash, such as a reminder or a notification, has no way to land the user on a different feature. Instead they have to navigate there by hand after the splash.

The launching intent should be able to name the feature Home opens, using the same feature_type key Home already reads. The id may come as an int or as a numeric string, since notification data arrives as strings. Launches that name no feature, or name it badly, must behave exactly as they do today.

Today performOperation builds the Home intent and always puts the risk assessment id under feature_type, read from the integer resources through R.integer.feature_risk_assessment. Nothing the splash receives in its own launch intent can change that. The only launch extras onCreate looks at are "link" and "message", which it copies into shared preferences. So every route into the app through the splash ends on the same feature.

This matters because the splash is not only the launcher entry point. A receiver in the utilities package builds an intent for Splash to reopen the app. The "link" and "message" extras also look like data handed over from a notification. Any such entry point that wants the user on a particular feature has to go through the splash, and the splash discards that wish.

The natural key for the wish is feature_type itself. Home already reads it, and performOperation already writes it. A caller that wants a feature can put the same key on the Splash intent, and the splash passes it through. I keep the literal in one constant so the read and the write cannot drift apart. The value sent to Home stays the same key with an int payload, so Home needs no change.

Where to resolve it is the next question. I could read the extras inside performOperation. But performOperation is reached either from the delayed Handler or from onRequestPermissionsResult, and by then getIntent() is still the same intent. Reading there would work. Still, onCreate is already where the launch extras are examined, and resolving there keeps performOperation a plain "store default home, start Home, finish". So onCreate resolves the feature once into a field, right after the CloudUtil line and before initialize runs. Both routes then read the field.

The comment above the initialize call says it runs last so that performOperation finds the preferences field already set. The same ordering now also guarantees the feature field is set, so that comment should say both. The header comment states that Home is started for the risk assessment feature. That becomes false in general and has to describe the extra and its fallback.

The parsing needs care. A caller building the intent in Java will most likely use putExtra with an int. Notification data payloads, though, arrive as string extras. With a string, Bundle.getInt would return 0 (after logging a class-cast warning), and 0 is almost certainly not a valid feature id. So the resolver reads the raw value with Bundle.get and accepts an Integer as it is. A String is accepted if it trims and parses as a decimal int. Any other type, or a string that does not parse, falls back to the risk assessment id. A missing key or a null bundle also falls back.

I considered accepting any Number and calling intValue. A Long extra could then silently truncate to some unrelated id, and no current caller sends one, so I restrict it to Integer and String. I also considered checking the id against a list of known features. The splash has no such list; the ids live in integer resources and Home probably decides what each one means. Guessing a range here would duplicate knowledge that belongs elsewhere, so the splash only ensures it passes an int.

Here are two examples. First, a launch intent with feature_type set to the int 4. Under the present lines Home receives the risk assessment id and the 4 is ignored. Under the new lines onCreate stores 4, and whichever route reaches performOperation puts 4 under feature_type. Second, a launch intent carrying feature_type as the string " 4 ". Today that is ignored too. With the change it trims to "4" and parses to 4. If the string were "abc", parsing throws NumberFormatException, the catch swallows it, and Home receives the risk assessment id just as it does today.

For launches with no extras at all, getIntent().getExtras() is null. The resolver returns the default before touching the bundle, so nothing can throw there. The existing null check on extras in onCreate stays as it is. The reminder receiver's intent probably carries no feature_type, so it keeps landing on risk assessment until someone chooses to add one. The test helper that answers permissions calls onRequestPermissionsResult on a splash. That path still ends in performOperation, which now reads the field set in onCreate. Since any splash the helper drives has been through onCreate, it sees the default id exactly as before.

The rest of performOperation stays unchanged. DEFAULT_HOME is still committed with the TabFragment class name before Home starts. startActivity and finish come in the same order. The permission result handling, the delayed Handler and the "link" preference writes are untouched. The only thing a caller can notice is that a feature_type extra on the Splash intent now reaches Home.

I am deliberately not copying the chosen feature into shared preferences. The "link" values are persisted because something later reads them. The feature choice is a one-shot instruction for this launch, and Home receives it directly in its intent. Persisting it would make the next plain launch reopen the same feature, which is a behaviour nobody asked for.

A test should pin down the cases separately. Launching Splash with no extras must give Home the risk assessment id under feature_type. Launching with an int extra must give Home that int. A numeric string, including one with surrounding spaces, must give Home the parsed int. A non-numeric string must give the default. Each case should be checked through both routes: the delayed start when storage permission is already granted, and the permission answer driven through the existing helper, whether granted or denied. Each check should also confirm that DEFAULT_HOME is still written and the splash still finishes.

One subtle point concerns Bundle.get. It unparcels the bundle, but getExtras().containsKey and getString already do that in onCreate, so nothing new happens in cost or timing. Bundle.get is deprecated on the newest platform levels in favour of typed getters. Those cannot express "int or string" in one call, and the untyped getter still works, so I accept the deprecation here rather than probe with two typed lookups.

@@ -3,8 +3,9 @@
  * the app signing key hash and an activation event, and then opens Home. onCreate sets the shared
  * preferences field and the cloud helper before calling initialize. initialize creates the
  * database and then either asks for storage and camera permissions or waits three seconds. Both
- * routes end in performOperation, which stores the default home fragment, starts Home for the risk
- * assessment feature and finishes the splash. The permission result is used only to move on: Home
+ * routes end in performOperation, which stores the default home fragment, starts Home for the
+ * feature named by the feature_type launch extra (the risk assessment feature when that extra is
+ * missing or not a number) and finishes the splash. The permission result is used only to move on: Home
  * opens whether the permissions were granted or not.
  */
 package com.bp.signage;
@@ -53,6 +54,15 @@
      */
     private SharedPreferences sharedPreferences;
     CloudUtil cloudutil;
+    /**
+     * Extra key naming the feature Home opens; read from the launch intent and passed on to Home
+     * under the same key.
+     */
+    private static final String EXTRA_FEATURE_TYPE = "feature_type";
+    /**
+     * Feature Home opens, resolved from the launch extras in onCreate before initialize runs.
+     */
+    private int launchFeatureType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         JobIntentService.enqueueWork(this, SyncService.class, 2322, new Intent(this, SyncService.class));
         sharedPreferences = CommonUtil.getSharedPreference(this);
         cloudutil = new CloudUtil(this, this);
+        // Resolved once here, so both the delayed start and the permission result open the same
+        // feature.
+        launchFeatureType = resolveLaunchFeature(getIntent().getExtras());
         if (getIntent().getExtras() != null) {
             /**
              * Stores the link and its message passed in the launch extras
@@ -94,7 +107,8 @@
         AppEventsLogger logger = AppEventsLogger.newLogger(this);
         // Logs the standard app activation event on each launch of the splash.
         logger.logEvent("fb_mobile_activate_app");
-        // Runs last so the preferences field is already set when performOperation reads it.
+        // Runs last so the preferences field and the launch feature are already set when
+        // performOperation reads them.
         initialize();
     }
 
@@ -162,11 +176,35 @@
         // Stored before Home starts so Home can read TabFragment as its default screen.
         sharedPreferences.edit().putString("DEFAULT_HOME", TabFragment.class.getName()).commit();
         Intent intent = new Intent(Splash.this, Home.class);
-        // feature_type carries the risk assessment feature id taken from integer resources.
-        intent.putExtra("feature_type", getResources().getInteger(R.integer.feature_risk_assessment));
+        // feature_type carries the feature id resolved from the launch extras in onCreate.
+        intent.putExtra(EXTRA_FEATURE_TYPE, launchFeatureType);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back from Home does not return here.
         finish();
+    }
+
+    /**
+     * Reads the feature Home should open from the launch extras. The id may arrive as an int or,
+     * as notification data does, as a decimal string; a missing key, a null bundle or any other
+     * value falls back to the risk assessment feature.
+     */
+    private int resolveLaunchFeature(Bundle extras) {
+        int defaultFeature = getResources().getInteger(R.integer.feature_risk_assessment);
+        if (extras == null || !extras.containsKey(EXTRA_FEATURE_TYPE)) {
+            return defaultFeature;
+        }
+        Object value = extras.get(EXTRA_FEATURE_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; Home opens the default feature instead.
+            }
+        }
+        return defaultFeature;
     }
 
     @Override
